The banner pager built from a list of complex items only shows pictures. Tapping a page does nothing, and the code that builds the pager has no way to find out which item the user tapped. Every item shown here is a candidate for opening its detail or link, so the pager should tell an interested caller when a page is tapped, and which item it was. It should give the item's place in the original list, not the endless pager position. Pagers that nobody listens to must behave as they do today.

At present every page is a fresh vertical LinearLayout holding a single FIT_XY ImageView. The layout is added to the container and handed back as the key. Nothing on the layout or the image reacts to touch, and the adapter has no hook that a fragment or the list adapter could use. The pager can move and loop, but it cannot be acted on, and that is a real gap for a banner of content items.

A second problem makes any click handling awkward from outside. getCount reports Integer.MAX_VALUE whenever there is more than one item, so the position the ViewPager knows about is not the item index. instantiateItem folds it back with an in-place `position %= data.size()`. That mapping is private to the method, so a caller holding a pager position would have to repeat the modulo by hand. It would also have to know that a single item means no wrapping.

I want to add a small listener type nested in the adapter, plus a setter. I do not want to widen the constructor. The only construction site today builds the adapter as `new ComplexType8Adapter(fragment, pages)` and passes it straight to setAdapter. A new constructor argument would force that call to change, and a setter leaves it compiling and behaving exactly as before. The callback receives both the item index and the ComplexModel itself. The model is already in hand when the page is built, so the receiver does not need its own copy of the list.

I considered putting the click listener on the ImageView, but the layout is the page and the key, so the whole page should be the tap target. That way any padding or future sibling views count as well. The listener attached to the layout does not capture the adapter's listener field when the page is built. It reads the field at the moment of the tap. A listener set after the pager has already instantiated its first pages then still works, and clearing it with null turns taps back into no-ops without rebuilding pages. If nobody has set a listener, the tap goes nowhere, as now. Swiping is unaffected because the ViewPager intercepts drags before a click is recognised.

To expose the position mapping I am pulling the modulo out into getRealPosition, and adding getRealCount for the number of actual items. instantiateItem then uses getRealPosition instead of rewriting its parameter, and keeps the result in a final local so the anonymous click listener can capture it. The model becomes final for the same reason. The arithmetic is unchanged: it is still position modulo data.size(). An empty list therefore behaves exactly as it does today, and I am not changing that here.

In destroyItem I also clear the click listener on the layout before it leaves the container. The anonymous listener holds a reference back to the adapter and to the model. Releasing it when the page is dropped keeps a discarded page from pinning those objects while it waits for collection. This does not change the removal itself.

Take three items and a listener set. The pager asks for position 7. Today the page shows data.get(7 % 3), which is item 1, and a tap on it does nothing. After the change the same page shows item 1, and a tap calls onPageClick(1, data.get(1)). getRealPosition(7) returns 1 for anyone who wants to map the ViewPager's current item themselves. With a single item, getCount stays 1, position 0 maps to index 0, and a tap reports index 0 with that one model.

A test should build the adapter over three models and instantiate position 7 into a container. It should then perform a click on the returned view and check that the listener saw index 1 and the second model. A second case should set the listener only after instantiation and confirm that the click still arrives. Another should click with no listener and expect nothing to happen and nothing to throw. getRealCount and getRealPosition can be checked directly, including the one-item case.

Finally, the header comment describes the page layout and the identity check in isViewFromObject. Those statements stay true, but it is the natural place to say that taps are reported and with which index. I will add a sentence there so the description of the class matches what it now offers.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE and instantiateItem wraps the position with a modulo. Each
  * page is a vertical LinearLayout holding one full-width 16:9 image, loaded through the app's
  * ImageLoader. The layout is both the page view and its key, so destroyItem removes it and
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. A tap on a page is reported to an optional
+ * OnPageClickListener with the index of the item shown and the item itself.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.complex;
 
@@ -29,6 +30,7 @@
 	private ComplexListFragment baseFragment;
 	private ImageLoader imageLoader;
 	private Context context;
+	private OnPageClickListener onPageClickListener;
 
 	public ComplexType8Adapter(ComplexListFragment fragment, ArrayList<ComplexModel> models) {
 		this.context = fragment.getActivity();
@@ -38,11 +40,44 @@
 		imageLoader = AppContent.getInstance(context).getImageLoader();
 	}
 
+	/**
+	 * Receives taps on the pages of this adapter.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param index the position of the tapped item in the list passed to the constructor
+		 * @param model the tapped item
+		 */
+		void onPageClick(int index, ComplexModel model);
+	}
+
+	/**
+	 * Sets the listener told about taps on a page, or clears it when null. Pages that are
+	 * already on screen pick up the new listener as well.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A single item gives one page with no looping. Otherwise positions wrap; for example,
 		// with 3 items, position 7 shows item 7 % 3 = 1.
 		return data.size() == 1 ? 1 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of items, as opposed to the number of pages reported by getCount.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows.
+	 */
+	public int getRealPosition(int position) {
+		return position % data.size();
 	}
 
 	@Override
@@ -51,8 +86,8 @@
 		LinearLayout layout = new LinearLayout(baseFragment.getActivity());
 	    layout.setOrientation(LinearLayout.VERTICAL);//设置竖直
 
-		position %= data.size();
-		ComplexModel model = data.get(position);
+		final int index = getRealPosition(position);
+		final ComplexModel model = data.get(index);
 
 		ImageView image = new ImageView(baseFragment.getActivity());
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -62,6 +97,17 @@
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth, h);
 		layout.addView(image,imageParams);
 
+		// The listener is read at tap time, so one set after this page was built still applies.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPageClickListener listener = onPageClickListener;
+				if (listener != null) {
+					listener.onPageClick(index, model);
+				}
+			}
+		});
+
 		container.addView(layout);
 		return layout;
 	}
@@ -69,6 +115,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the layout returned by instantiateItem.
+		((View) object).setOnClickListener(null);
 		container.removeView((View) object);
 	}
 
